When a clipboard packet arrives with a compressed section that unpacks to fewer bytes than its dimensions call for, the cells that never came are left as zeros and the read succeeds. Nothing afterwards can distinguish those cells from ones that were really sent as zero, so a partly delivered clipboard passes for a whole one. Code holding a packet that has been read should be able to ask how many cells arrived without their full block id and metadata, with zero meaning all of them came. Packets accepted or rejected today must stay so, with the same contents.

A clipboard packet carries two zlib sections, two bytes per cell for block ids and one byte per cell for metadata. do__3 works out the volume from the header, allocates an array of the expected size for each section, and lets an Inflater fill it. The comment beside the first inflate call already admits the weak point: a shorter stream leaves the remaining bytes zero without an error. The metadata section is unpacked by the same sequence and behaves the same way.

The information needed to notice this is already on hand and simply thrown away. Inflater.inflate returns the number of bytes it wrote, and both calls ignore that value. After the call the array has its full length whatever happened, so its length says nothing, and scanning it for zeros does not help either, because zero is a perfectly good value for an id or for metadata. The only moment at which the shortfall is known is the return from inflate, so that is where I have to capture it.

The obvious alternative is to throw an IOException when a section falls short, as is done for corrupt data. I decide against that. Short sections are accepted today and the comment describes it as known behaviour, so a server that leaves off trailing zeros would probably start failing. Reporting the shortfall leaves the decision with whoever holds the packet, and the decoded arrays stay exactly as they are.

I also prefer a count to a yes or no answer. A caller that only wants to know whether the clipboard is whole compares with zero, while one that wants to tell the player something can say how much is missing. The count should be in cells, since bytes mean different things in the two sections: two per cell in one and one per cell in the other.

A cell is only useful if both its id and its metadata came. Each section fills its array from the front, so the complete cells form a prefix, and its length is the smaller of the id bytes divided by two and the metadata bytes. The missing count is the volume minus that. Adding the two shortfalls together would be wrong, because the same trailing cell could be counted twice. The integer division matters as well: a cell that received only one of its two id bytes is not complete and has to count as missing.

Take a 2 by 2 by 2 clipboard, which has a volume of 8 and a 16-byte id buffer. Suppose the id section unpacks to 10 bytes and the metadata to all 8. At present the last three ids are zero, do__3 returns normally and no trace remains. With the count in place the arrays are identical, and the packet reports 8 minus the smaller of 5 and 8, which is 3. With 11 id bytes the division still gives 5, so the answer is again 3. If the ids give 10 bytes and the metadata only 4, the answer is 4.

Since both sections need the same return value, I put the inflating into one private helper that takes the compressed bytes and the target array and returns how many bytes it wrote. It keeps the same "Bad compressed data format" message and still releases the Inflater in a finally block. I leave the reading of the size prefix and the allocation of the arrays in do__3, so the order in which the stream is consumed and the fields are assigned does not move.

The count also needs a sensible value when things go wrong partway. I set it to the whole volume as soon as the volume is known, and replace it only once both sections have been unpacked. A read that ends in an exception between those points therefore reports every cell as missing instead of claiming to be complete. An empty volume reads no sections, so its count is 0, which also clears any figure left from an earlier read of the same object. Dimensions that are rejected earlier do not reach that assignment, so the previous value stands.

One limit is worth stating. Inflating stops when the target array is full, so a section that holds more than the dimensions need still reports nothing missing. That is a different question from the one being asked, and I leave it alone. The result can never be negative either, since neither section can write past the end of its array.

ClipboardPacketTest already builds packets by feeding bytes to do__3, so new cases fit there naturally. They should pin a complete packet at 0, a short id section, a short metadata section, both short at once so that the smaller prefix decides, an odd number of id bytes, and an empty volume. A corrupt second section should still throw, leaving the count equal to the volume. The short cases should also check that the read itself still succeeds.

@@ -4,7 +4,9 @@
  * It then reads two length-prefixed zlib sections, with two bytes per cell for block ids and one
  * byte per cell for metadata. do__5 later hands those arrays to the main clipboard for layer 0, or
  * to a per-layer entry keyed layer - 1. It removes that entry instead when a nonzero layer arrives
- * with no origin. do__2 writes nothing, so the packet is only ever read here.
+ * with no origin. do__2 writes nothing, so the packet is only ever read here. A section that
+ * unpacks to less than the dimensions need is accepted, and getMissingCellCount tells how many
+ * cells it left without data.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 	private int width, height, length,layer;
 	private Vector origin;
 	private boolean hasOrigin;
+	private int missingCells = 0;
 
 	public BlockClipboardPacket() {
 		layer = 0;
@@ -75,6 +78,9 @@
 		if (area > Integer.MAX_VALUE || area * length * 2 > Integer.MAX_VALUE)
 			throw new IOException("Bad clipboard dimensions");
 		int volume = (int) (area * length);
+		// Every cell counts as missing until both sections are unpacked, so a read that fails
+		// below never looks complete.
+		missingCells = volume;
 		
 		// An empty volume reads no compressed sections and leaves blocks and metadata as they
 		// were.
@@ -84,32 +90,17 @@
 			byte[] bytes = new byte[blockSize];
 			data.readFully(bytes);
 	        byte[] result = new byte[volume*2];
-	        Inflater decompresser = new Inflater();
-	        decompresser.setInput(bytes);
-	        try {
-	            // Inflating stops once result is full; a shorter stream leaves the remaining bytes
-	            // zero without an error.
-	            decompresser.inflate(result);
-	        } catch (DataFormatException e) {
-	            throw new IOException("Bad compressed data format");
-	        } finally {
-	            decompresser.end();
-	        }
+	        int idBytes = inflateInto(bytes, result);
 	        blocks = toShorts(result);
 	        	       
 	        blockSize = readBlockSize(data);
 			bytes = new byte[blockSize];
 			data.readFully(bytes);
 			metadata = new byte[volume];
-	        decompresser = new Inflater();
-	        decompresser.setInput(bytes);
-	        try {
-	            decompresser.inflate(metadata);
-	        } catch (DataFormatException e) {
-	            throw new IOException("Bad compressed data format");
-	        } finally {
-	            decompresser.end();
-	        }
+	        int metadataBytes = inflateInto(bytes, metadata);
+	        // Both sections fill from the front, so the shorter one decides how many cells are
+	        // whole. A cell with only one of its two id bytes is not.
+	        missingCells = volume - Math.min(idBytes / 2, metadataBytes);
 		}
 	}
 
@@ -121,6 +112,31 @@
 		if (size < 0)
 			throw new IOException("Bad compressed data size");
 		return size;
+	}
+
+	/**
+	 * Unpacks one zlib section into target and returns the number of bytes written. Inflating
+	 * stops once target is full; a shorter stream leaves the remaining bytes zero without an
+	 * error.
+	 */
+	private static int inflateInto(byte[] compressed, byte[] target) throws IOException {
+		Inflater decompresser = new Inflater();
+		decompresser.setInput(compressed);
+		try {
+			return decompresser.inflate(target);
+		} catch (DataFormatException e) {
+			throw new IOException("Bad compressed data format");
+		} finally {
+			decompresser.end();
+		}
+	}
+
+	/**
+	 * The number of cells that arrived without a full block id and metadata in the last read; 0
+	 * when the clipboard came whole. The parts that did not arrive hold zeros.
+	 */
+	public final int getMissingCellCount() {
+		return missingCells;
 	}
 
 	@Override
